Adding or removing several basket orders in quick succession makes the pinned basket strip reload the whole order list and request the user's funds once per change. Most of those results are outdated before they arrive, yet each one costs work on the option chain. A burst of size changes should cost only a few reloads, and the last change must always be reflected. A single change should still reload at once, and the basket count must update immediately. Amounts may lag by up to half a second during a burst, with the balance spinner showing meanwhile. Tapping the strip or leaving the screen must not delay or lose a reload.

The expensive path here is `onBasketSizeChanged`. Every value it receives sets the text of `viewBasketCta`, then calls `basketOrderViewModel.getOrderListForBasket()` and `fetchAvailableFund()`. The text is cheap, but the other two calls reload a list and ask `fundConfig` for the user's funds through `getUsersFundInfo`, which is probably a network request.

The cost also continues after the reload. When a non-empty order list arrives, `updateFundsInfo` runs `calculateRequiredFund()` and `updateMargins()`. If each reload produces a new list, as it probably does, every size change also pays for a full recalculation. Reducing the number of reloads at the source therefore reduces that work too, without touching the recalculation itself.

A concrete burst shows the waste. Suppose the size goes to 1, 2, 3, 4 and 5 at 0, 100, 200, 300 and 400 milliseconds. The present lines call `getOrderListForBasket()` five times and `getUsersFundInfo` five times. The results for the first four sizes describe a basket that no longer exists, and only the fifth one matters to the user for longer than a moment.

I want a throttle with a leading and a trailing run. The first change reloads immediately and opens a window of 500 milliseconds. Changes inside the window only mark a reload as pending, and the end of the window runs one reload if anything is pending. In the burst above, that gives one reload at 0 and one at about 500 milliseconds, so two of each call instead of five. The second reload starts after size 5 is known, so it reads the final basket.

A single change, which is the common case, behaves as it does now: the size becomes 1, the reload runs in the same call, and the window later closes with nothing pending. Two changes 700 milliseconds apart both reload at once as well, because the first window has already closed when the second change arrives.

I prefer this to a plain debounce, which waits for a quiet period. A debounce would delay even a single change, and a user who keeps adding orders would push the reload back indefinitely. With a fixed window, the strip falls behind by at most 500 milliseconds before a reload starts. The pending reload opens a new window when it runs, so a long burst settles at one reload per window.

Another option is to skip a reload while a funds request is still outstanding. That depends on `fundConfig` calling exactly one of `onFundsError` and `onFundsLoaded` for each request, which would have to be checked. If a callback were ever dropped, the strip would stop refreshing. Skipping a size equal to the previous one is also unsafe, because an order may be replaced without the count changing. The time window needs neither assumption.

The fragment lifecycle is the main source of edge cases. A delayed reload must not fire after the screen is gone, and it must not be lost when the user leaves within the window. I therefore flush in `onPause`: the delayed callback is removed, the window closes, and a pending reload runs immediately. The fragment is still at least started at that point, so the request goes out under much the same conditions as today.

That leaves changes delivered while the fragment is started but not resumed. `viewModel.basketOrderSize` is observed with `viewLifecycleOwner`, so its first value can arrive before `onResume`, and another value can arrive between `onPause` and `onStop`. No later `onPause` is guaranteed to flush those promptly, so `onBasketSizeChanged` checks `isResumed` and reloads directly when it is false. As a result, nothing is ever pending outside the resumed state, and no cleanup is needed in `onDestroyView`.

Taps need the same care. Today, by the time `onClick` runs, the reload for the latest size has already been started. With a pending reload, a handler could act on amounts whose update has not even been requested. Flushing at the top of `onClick` restores the present order for every view that handler serves, and it costs nothing when no reload is pending.

The balance spinner needs a small adjustment. A change that is held back should show progress right away, so `onBasketSizeChanged` sets `availableBalanceProgress` to true when the throttle reports a pending reload. Both funds callbacks currently set it to false unconditionally, so an answer to the earlier request would hide the spinner while another reload is still due. They should set it to `isPending` instead, which is false whenever nothing is waiting. The amounts from that earlier answer are still passed to `updateAvailableAmount`, as they are now.

For that to work, `isPending` has to be cleared before the pending reload runs. If `getUsersFundInfo` ever answers synchronously, the callback then sees false and clears the spinner. The window must also be opened before the reload is called, so that a size change caused by the reload itself is held back rather than recursing. The state is only touched from LiveData observers, click handling, lifecycle callbacks and a `Handler` on the main looper, so it needs no locking. The funds callbacks only read it, and they most likely run on the main thread too.

I put the timing state in a small private class inside the fragment, because the window flag, the pending flag and the delayed callback must change together. Nothing changes for the hosts: both `EquityFnOOptionChainActivity` and `EquityDashboardTraderActivity` create the fragment through `getInstance()` and use the tag `FnOBasketPinFragment`, and both stay as they are. The comment at the top says that a size change reloads and fetches, so it has to mention the window and the flush.

A test should drive the main looper's clock and count calls. Five changes within 400 milliseconds should give one reload immediately and one more once 500 milliseconds have passed, while a lone change should give exactly one. Pausing or tapping with a reload pending should run it once, and advancing the clock afterwards should add nothing. A funds answer that arrives while a reload is pending should leave `availableBalanceProgress` true, and the answer to the final reload should set it to false. The text of `viewBasketCta` should show the newest size after every change, without waiting for the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned basket strip on the option chain with the basket size and funds, and opens the
  * basket screen, a required-fund dialog or an add-funds deeplink on tap. A basket-size change from
- * the activity-scoped view model reloads the order list and fetches funds again. A change in that
+ * the activity-scoped view model reloads the order list and fetches funds again. While the fragment
+ * is resumed, a burst of size changes is throttled: the first one reloads at once and the rest share
+ * one reload at the end of a short window, or earlier on a tap or on pause. A change in that
  * order list then makes the fragment-scoped basket view model recalculate required funds and
  * margins. FundConfig is bound to this fragment's lifecycle before any funds request, and an
  * event-bus topic from the add-fund order pad also triggers a funds refresh.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     companion object {
         const val TAG = "FnOBasketPinFragment"
 
+        /**
+         * Shortest time between two reloads caused by basket-size changes, and so the longest time
+         * the amounts wait for a reload to start during a burst.
+         */
+        private const val BASKET_RELOAD_WINDOW_MILLIS = 500L
+
         fun getInstance() = FnOBasketPinFragment()
     }
 
@@ -63,6 +73,11 @@
      * fragment.
      */
     private val basketOrderViewModel: EquityFnOOptionBasketViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(EquityFnOOptionBasketViewModel::class.java) }
+
+    /**
+     * Holds a pending reload only while this fragment is resumed; onPause flushes it.
+     */
+    private val basketReloadThrottle = BasketReloadThrottle(BASKET_RELOAD_WINDOW_MILLIS, this::reloadBasket)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,13 @@
         viewModel.basketOrderSize.observe(viewLifecycleOwner, this::onBasketSizeChanged)
     }
 
+    override fun onPause() {
+        // Starts a held-back reload now, so that it is neither lost nor run after the screen is
+        // gone.
+        basketReloadThrottle.flush()
+        super.onPause()
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         basketOrderViewModel.basketOrdersList.observe(this, this::onBasketOrdersChanged)
@@ -105,6 +127,8 @@
     }
 
     override fun onClick(view: View?, data: Any?) {
+        // A tap acts on the current basket, so the reload for its latest size is started first.
+        basketReloadThrottle.flush()
         when (view?.id) {
             R.id.view_basket_cta -> {
                 // The intent needs a context, so it is built only while attached; the analytics
@@ -141,8 +165,24 @@
 
     private fun onBasketSizeChanged(size: Int?) {
         binding.viewBasketCta.text = getString(R.string.fno_basket_view_basket, size.toString())
-        // Each size change, for example adding one order, reloads the list and fetches funds
-        // again, so required and available amounts move together.
+        if (!isResumed) {
+            // Before onResume or after onPause nothing would flush a held-back reload in time, so
+            // it runs at once.
+            reloadBasket()
+            return
+        }
+        // Adding several orders quickly changes the size once per order. Only the first change
+        // and the final state of each window are worth a reload.
+        basketReloadThrottle.request()
+        if (basketReloadThrottle.isPending) {
+            // The shown balance is already outdated, although its reload has not started yet.
+            viewModel.availableBalanceProgress.set(true)
+        }
+    }
+
+    private fun reloadBasket() {
+        // Reloads the list and fetches funds together, so required and available amounts move
+        // together.
         basketOrderViewModel.getOrderListForBasket()
         fetchAvailableFund()
     }
@@ -154,13 +194,14 @@
 
     private fun onFundsError(error: Result.Error<*>) {
         // Clears the spinner set in fetchAvailableFund before the failure is passed to
-        // dashBalance.
-        viewModel.availableBalanceProgress.set(false)
+        // dashBalance, unless another reload is still to come.
+        viewModel.availableBalanceProgress.set(basketReloadThrottle.isPending)
         basketOrderViewModel.dashBalance()
     }
 
     private fun onFundsLoaded(userFunds: EquityFundsSource?) {
-        viewModel.availableBalanceProgress.set(false)
+        // The spinner stays while a held-back reload is about to fetch the funds again.
+        viewModel.availableBalanceProgress.set(basketReloadThrottle.isPending)
         // userFunds may be null and is passed on unchanged.
         basketOrderViewModel.updateAvailableAmount(userFunds)
     }
@@ -177,4 +218,49 @@
             basketOrderViewModel.updateMargins()
         }
     }
+
+    /**
+     * Runs [reload] at once for the first request and at most once per window after that. Requests
+     * made inside a window are merged into one run at its end. Main thread only.
+     */
+    private class BasketReloadThrottle(private val windowMillis: Long, private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowEnd = Runnable { onWindowEnd() }
+        private var isWindowOpen = false
+
+        /** True while a request waits for the end of the current window. */
+        var isPending = false
+            private set
+
+        fun request() {
+            if (isWindowOpen) {
+                isPending = true
+                return
+            }
+            // The window opens before the reload, so a request made by the reload itself waits.
+            isWindowOpen = true
+            handler.postDelayed(windowEnd, windowMillis)
+            reload()
+        }
+
+        /** Closes the window and runs a waiting reload now. Does nothing more if none waits. */
+        fun flush() {
+            handler.removeCallbacks(windowEnd)
+            isWindowOpen = false
+            if (isPending) {
+                isPending = false
+                reload()
+            }
+        }
+
+        private fun onWindowEnd() {
+            isWindowOpen = false
+            if (isPending) {
+                // Goes through request, so a continuing burst gets a new window.
+                isPending = false
+                request()
+            }
+        }
+    }
 }
